The follow button only understands follow statuses and style names that are spelled exactly in capitals with nothing around them. A status such as "followed" or "COMMUTATIVE " is treated as unknown, so a user who already follows the author is offered the follow look again, and a style of "solid" quietly produces the outlined button. Please make the button recognise these names regardless of letter case and surrounding whitespace. A null status and names that are really unknown should keep the look they get now, and so should callers that already pass the exact names.

applyFollowState decides everything from two strings, and it compares both with plain equality. The status is checked against "FOLLOWED" and "COMMUTATIVE", and the style against "SOLID". Any string that differs by one character goes to the fallback branch. That fallback is reasonable for a null status or a status that means something else, but it also catches values that clearly name a known status and are only spelled differently.

The failure is silent and points the wrong way. With followState "followed", the first condition is false on both sides, so the button takes the follow look, although the status says that the user already follows the author. A tap would then probably start a follow request that makes no sense. The style has the same weakness: "solid" is not equal to "SOLID", so the caller gets a white fill with a coloured outline instead of the filled button. Neither case raises an error, so the mistake shows up only on screen.

The article header passes followStatus from the article and from a follow result, and the list items pass the status held in their own data. These strings probably come from a server response, so their spelling is not under the control of this widget. Normalising at each call site would repeat the same rule several times, and a new caller could forget it. The method that interprets the names is the right place, because every caller goes through it.

I want one small comparison helper used for all three names, so that status and style follow the same rule. It returns false for null, and otherwise trims the value and compares it with the expected name while ignoring case. I prefer equals with ignoreCase over converting the input to upper or lower case first, because a conversion that uses the device locale can go wrong: under Turkish rules "solid" becomes "SOLİD" with a dotted capital, which does not match. The case-insensitive equals does not consult the locale. The names themselves become private constants in the companion object, which is empty today.

The status needs to be evaluated only once per name. The present code tests "FOLLOWED" in the outer condition and again when it picks the label, and both tests have to agree. If only the outer one became tolerant, "followed" would enter the grey branch and then get the label 互相关注, which is wrong. I therefore compute isFollowed and isMutual before the branch and let the label depend on isFollowed.

Take followState " followed" as an example. Under the present lines it matches neither name and gets the follow look. Under the new lines the leading space is trimmed, the case is ignored, isFollowed is true, and the button gets the grey outline with the label 已关注. For a null status with style "solid", the present lines give the white fill with the outline; the new lines still choose the follow look, but with the color_C13B38 fill and the 1F stroke.

The tolerance should stop there. An empty or blank status trims to an empty string and matches nothing, so it keeps the follow look, as does a status such as "NOT_FOLLOWED", because the whole name is compared and not a part of it. "STROKE", which the list items pass, still differs from "SOLID" and keeps the outline. The signature keeps its parameter order and its default value, so no caller has to change. The comments that say which names are accepted need to mention the looser matching, otherwise they would suggest that only the exact spelling counts.

A test should apply "FOLLOWED", "followed" and " Followed " and expect the same label 已关注 for each, and do the same for "COMMUTATIVE" with 互相关注. It should also check that null, a blank string and an unknown status all give the follow look, and that "solid" and "SOLID" give the same fill while "STROKE" does not. Running the lower-case "solid" case once with a Turkish default locale would guard the choice of comparison.

@@ -39,23 +39,45 @@
     }
 
     companion object {
+        // Status names that are drawn as already followed. Any other status gets the follow look.
+        private const val STATE_FOLLOWED = "FOLLOWED"
+        private const val STATE_COMMUTATIVE = "COMMUTATIVE"
 
+        // The only style name that gives the filled button. Any other style gives the outline.
+        private const val STYLE_SOLID = "SOLID"
+
+        /**
+         * Tells whether [value] is the name [expected], ignoring case and surrounding whitespace.
+         * The comparison does not depend on the device language. A null value matches no name.
+         */
+        private fun isSameName(value: String?, expected: String): Boolean {
+            if (value == null) {
+                return false
+            }
+            return value.trim().equals(expected, ignoreCase = true)
+        }
     }
 
 
     /**
      * 根据 [followState] 设置关注样式
+     * 两个参数都忽略大小写和首尾空白
+     * @param followState  FOLLOWED 为已关注，COMMUTATIVE 为互相关注，其它（包括 null）为未关注
      * @param style  SOLID 为实心样式，其它为描边样式
      **/
-    fun applyFollowState(followState: String?, style: String = "SOLID") {
+    fun applyFollowState(followState: String?, style: String = STYLE_SOLID) {
+        val isFollowed = isSameName(followState, STATE_FOLLOWED)
+        val isMutual = isSameName(followState, STATE_COMMUTATIVE)
+
         // FOLLOWED and COMMUTATIVE share a grey outline on a white fill and differ only in their
-        // label. A null or any other status falls through to the follow look.
-        if ("FOLLOWED" == followState || "COMMUTATIVE" == followState) {
+        // label. Both are recognised in any letter case and with whitespace around them. A null
+        // or any other status falls through to the follow look.
+        if (isFollowed || isMutual) {
             this@SocialFollowWidget.setSolidColor(ContextCompat.getColor(context, R.color.white))
             this@SocialFollowWidget.strokeWidth = borderWidth.toFloat()
             this@SocialFollowWidget.strokeColor = ContextCompat.getColor(context, R.color.color_999999)
             this@SocialFollowWidget.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            if ("FOLLOWED" == followState) {
+            if (isFollowed) {
                 this@SocialFollowWidget.setText("已关注")
             } else {
                 this@SocialFollowWidget.setText("互相关注")
@@ -63,8 +85,9 @@
         } else {
             // The solid look uses a raw 1-pixel stroke in the same colour as the fill, with white
             // text. Any style other than SOLID gives a white fill with a coloured dp outline and
-            // matching text.
-            if (style == "SOLID") {
+            // matching text. The style name is matched as loosely as the status, so "solid" is
+            // the solid look too.
+            if (isSameName(style, STYLE_SOLID)) {
                 this@SocialFollowWidget.setSolidColor(ContextCompat.getColor(context, R.color.color_C13B38))
                 this@SocialFollowWidget.strokeWidth = 1F
                 this@SocialFollowWidget.strokeColor = ContextCompat.getColor(context, R.color.color_C13B38)
